Registering and unregistering the media change receiver should read as two matching halves, but today they don't. One buries its system call under the details of which broadcasts matter, and the other wraps its work in nested blocks. Make both methods short and alike, so the shared registration counting is easy to check. Callers and the set of received broadcasts must see no difference.

After its early return, `register` stores the application context and then spends seven lines building an `IntentFilter`: five media actions and the "file" data scheme. Only then does it reach `DeviceUtils.registerReceiver`. `unregister` does the reverse job in another shape: it lowers `registrations`, then opens a block on `registrations == 0 && appContext != null`, with the try inside it and the reset of `appContext` after that. The two methods have to balance each other, and these shapes make that harder to see than it should be.

I want each method to hold just the counting, the context and one system call. The filter is a fixed description of what the receiver listens for and depends on no state, so it moves into a private static `createFilter` placed right before `onReceive`, where the subscribed actions sit next to the code that reacts to them. In `unregister` I turn the condition round into an early return, which is how `register` already leaves when there is nothing to do. A static filter field would also work, but a filter is only needed when a system registration happens, so building it at that moment is enough and avoids keeping a mutable object around. An array of actions with a loop would swap five plain calls for more machinery without making them clearer.

Turning the condition round needs care. The opposite of "count is zero and context is present" is "count is not zero or context is missing". The count cannot be negative here, because the check at the top of `unregister` returns when it is already zero, so `registrations > 0 || appContext == null` is exact. Take two registrations followed by two calls to `unregister`. The first lowers the count from 2 to 1: the present condition is false and nothing happens, and the new one is true and returns. The second lowers it from 1 to 0 with a context set: both versions call `unregisterReceiver` and then set `appContext` to null. If the context were null at a count of zero, both would leave without touching the system.

The catch of `IllegalArgumentException` stays with its comment, and the context is still cleared after it, so a receiver the system does not know about leaves the same state behind. The filter keeps all five actions and the scheme. The scheme deserves a short comment, since these broadcasts carry a file URI and a filter without a scheme would not match them; it looks optional and is not. The final `true` passed to `DeviceUtils.registerReceiver` is also unchanged.

The main activity calls `register(this)` and `unregister(this)` on the shared instance, and both signatures stay as they are, including the context parameter that `unregister` does not use. A test should pin down that two registrations lead to one system registration, that only the second `unregister` releases it, and that an extra `unregister` does nothing. It should also check that the filter handed over has exactly the five media actions and the "file" scheme.

@@ -40,14 +40,7 @@
             return;
         }
         appContext = context.getApplicationContext();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-        filter.addAction(Intent.ACTION_MEDIA_EJECT);
-        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-        filter.addDataScheme("file");
-        DeviceUtils.registerReceiver(appContext, this, filter, true);
+        DeviceUtils.registerReceiver(appContext, this, createFilter(), true);
     }
 
     public synchronized void unregister(Context context) {
@@ -55,14 +48,27 @@
             return;
         }
         registrations--;
-        if (registrations == 0 && appContext != null) {
-            try {
-                appContext.unregisterReceiver(this);
-            } catch (IllegalArgumentException ignored) {
-                // was not registered with the system
-            }
-            appContext = null;
+        if (registrations > 0 || appContext == null) {
+            return;
         }
+        try {
+            appContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException ignored) {
+            // was not registered with the system
+        }
+        appContext = null;
+    }
+
+    private static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // These broadcasts carry a file URI and match only with the scheme.
+        filter.addDataScheme("file");
+        return filter;
     }
 
     @Override
